The custom-radius loader is the only way to get a rounded image with a radius chosen by the caller, but it always fits the whole image inside the view before rounding it. When the image's shape differs from the view's, the result is a smaller rounded picture with empty bands beside it, and its rounded corners sit inside the view instead of at its corners. Callers that want a rounded image filling the view, such as thumbnails and banners, have no option for this. Add a way to crop-to-fill before rounding. The existing call must keep its current fit-and-round result.

Today loadImageCustomRound builds its options, converts roundDp to pixels with the display density, and applies a MultiTransformation of FitCenter followed by RoundedCorners. Before that it also calls options.fitCenter(). The comment above that call says it is replaced by the transform call, which is true for the transformation itself. The two steps run in order, so the radius applies to whatever bitmap FitCenter produces, and FitCenter always keeps the whole image inside the target.

That choice is hard-wired. The file already has rectangular centerCrop loaders (loadImageWithRightAngle, loadImageWithRightAngle4) and a fill-then-circle loader, but nothing that crops to fill and then rounds with a caller-chosen radius. The other rounded path, loadImageToImageView, uses GlideRoundTransformation with a fixed value of 10 and no explicit sizing step, so it does not cover this either. A caller who wants a rounded card that fills its view has nowhere to go.

Here is a concrete case. Take a 200×100 image, a 100×100 view, roundDp 8 and density 2, which gives roundPx 16. Under the present lines FitCenter scales the image to 100×50, RoundedCorners rounds that bitmap with a 16 px radius, and the view shows a rounded strip in its middle with empty bands above and below. With cropping selected, the image scales until it covers 100×100 (200×100 at that height is already enough) and the centre 100×100 is kept. That square is rounded with the same 16 px, so the corners of the picture are the corners of the view. With cropping not selected, the result is the same 100×50 strip as today.

I want the choice to sit beside the radius, because it belongs to the same call. So the six-argument method stays with exactly its signature and result, and delegates to a seven-argument form that adds a boolean centerCrop. PaymentAdapter calls the six-argument method with a radius of 20 and passes nothing new, so it keeps the fit behaviour. I prefer a boolean over passing a Transformation from the caller, because every other loader here hides Glide types behind plain ints and resource ids. Exposing the sizing transformation would make this one method unlike the rest of the file. Two modes cover the need, and the file's own comments already describe fit and crop as ways to size an image.

I keep the separate options.fitCenter() call for the fit path and do not drop it. In Glide the sizing shortcuts do more than set a transformation: they also choose the downsample strategy used while decoding. The transform call that follows only replaces the transformation. If I dropped fitCenter(), the existing path could decode differently from today. So the sizing shortcut now branches: options.centerCrop() when cropping, options.fitCenter() otherwise. Each branch gets the downsample strategy that matches it. The comment above it has to change, because it currently speaks only of fitCenter and its FitCenter. It will say that the sizing call picks the matching downsample strategy and that its transformation is then replaced by the transform call, which starts with the same sizing step.

The transform itself keeps its two-step order. Only the first step varies: a BitmapTransformation local named sizing holds either a new CenterCrop or a new FitCenter, and it is followed by RoundedCorners(roundPx). Both classes extend BitmapTransformation, so the local has that type and MultiTransformation<Bitmap> takes it as before. This needs imports for BitmapTransformation and CenterCrop next to the existing FitCenter import, kept in alphabetical order. The comment about the order also changes, from "fits first" to "fits or crops first", and it notes that cropping lets the rounded corners meet the view's corners when the view has a fixed size.

The dp conversion and its worked examples stay untouched. So do the null guard on imageView, the placeholder and error handling with the above-zero rule, and DiskCacheStrategy.ALL. The guard moves with the body into the seven-argument method, so both forms still return early on a null view. The six-argument form does no work of its own before delegating, so it starts no request either when the view is null.

Caching needs one thought. With ALL, Glide stores the source and the transformed result. The transformed result's cache key includes the transformation, so a fitted-round and a cropped-round load of the same URL do not collide, and the second can reuse the cached source instead of the network. I add no cache-related code for this.

Edge cases: a roundDp of 0 gives roundPx 0, which RoundedCorners rejects with an IllegalArgumentException, so the crop path fails just as the fit path does today. An image that already matches the view's aspect ratio looks the same in both modes. A view with wrap_content dimensions gives Glide no fixed target for cropping, so the crop mode mostly matters for views with a set size. That is worth saying in the javadoc rather than guarding against in code. The class header comment should also mention that the custom-radius loader can crop to fill before rounding, so its summary of the variants stays complete.

A test should pin down three things. The six-argument call must produce the same fitted, rounded bitmap as before for a non-square source. The seven-argument call with true, for the 200×100 source in a 100×100 target, must produce a 100×100 bitmap whose corner pixels are transparent within the 16 px radius. With false, it must produce a 100×50 bitmap, identical to the six-argument call.

@@ -2,7 +2,8 @@
  * Static helpers that build a Glide RequestOptions and start an asynchronous load into an
  * ImageView. The variants differ in cropping, corner shape and disk-cache policy. Every loader
  * applies a placeholder or error id only when it is above zero, so 0 means "no drawable". The
- * convenience overloads pick fixed drawables and delegate to the full versions. A separate
+ * convenience overloads pick fixed drawables and delegate to the full versions. The custom-radius
+ * loader can either fit the whole image or crop it to fill the view before rounding. A separate
  * instance method downloads one fixed remote image on a worker thread and shows its cached file
  * path on the UI thread.
  */
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -281,6 +284,24 @@
      */
     public static void loadImageCustomRound(Context context, Object url, int placeholder, int error,
                                             ImageView imageView, int roundDp) {
+        // Keeps the fit-then-round result: the whole image is shown and the fitted bitmap is
+        // rounded.
+        loadImageCustomRound(context, url, placeholder, error, imageView, roundDp, false);
+    }
+
+    /**
+     * 加载自定义圆角的图片，可选择裁剪填满后再圆角
+     * 裁剪模式需要ImageView有固定尺寸，圆角才会与控件的角重合
+     * @param context
+     * @param url
+     * @param placeholder
+     * @param error
+     * @param imageView
+     * @param roundDp
+     * @param centerCrop true 裁剪填满后圆角，false 完整显示后圆角
+     */
+    public static void loadImageCustomRound(Context context, Object url, int placeholder, int error,
+                                            ImageView imageView, int roundDp, boolean centerCrop) {
         if (imageView == null) {
             return;
         }
@@ -292,15 +313,21 @@
             options.error(error);
         }
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // This fitCenter is replaced by the transform call below, which starts with its own
-        // FitCenter.
-        options.fitCenter();
+        // The sizing call also picks the matching downsample strategy; its transformation is then
+        // replaced by the transform call below, which starts with the same sizing step.
+        if (centerCrop) {
+            options.centerCrop();
+        } else {
+            options.fitCenter();
+        }
         // Converts dp to pixels. For example, 8 dp at density 2.75 gives 22 px, and 5 dp at
         // density 1.5 gives 7.5, which Math.round turns into 8.
         int roundPx = Math.round(roundDp * context.getResources().getDisplayMetrics().density);
-        // MultiTransformation runs in order: it fits first and then rounds the fitted bitmap, so
-        // the radius applies to the final size.
-        options.transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(roundPx)));
+        // MultiTransformation runs in order: it fits or crops first and then rounds the resulting
+        // bitmap, so the radius applies to the final size. Cropping fills the view, so with a fixed
+        // view size the rounded corners meet the view's corners.
+        BitmapTransformation sizing = centerCrop ? new CenterCrop() : new FitCenter();
+        options.transform(new MultiTransformation<Bitmap>(sizing, new RoundedCorners(roundPx)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
